When the server answers a personal card bind with code 30000 or 30001, a new verification image is loaded, but the code the user typed for the old image stays in the input. The input should be emptied and focused so the user can answer the new image.

For codes 30000 and 30001, the bind callback closes the dialog and shows the server message if there is one. It then calls VerifyCodeRequest.getImgVerify to load a fresh image into activity.verifyImage, and 30000 also makes activity.verifyLayout visible if it was gone. Neither branch touches activity.verifyEdit. The new image therefore sits next to the characters typed for the previous one, which no longer match. The user has to notice this and delete them by hand, or they resubmit the stale code and get another 30001. Only the success branch (code 1) clears verifyEdit today, and that happens after the challenge is already passed.

The fix belongs in the two challenge branches themselves. Whenever a new image is requested, the input is set to "" and given focus. I keep the two cases separate rather than merging them into a shared helper, because they already differ on layout visibility. The small addition also fits the existing inline style of the switch. Clearing happens before the toast and the image request, so the field is empty by the time the new image appears. I use requestFocus because it is a plain View call and needs no new import. Opening the soft keyboard is left out to keep the behaviour modest.

verifyEdit is null-checked the same way the code 1 branch does it, so the branches still run when the field was never set. For 30000, clearing comes after the layout is revealed, so focus goes to a visible view. Nothing changes for codes 1, 2, 3, the default branch, the exception path or onFailed. The comments above both cases need updating. The 30001 comment currently says that branch only refreshes the image and shows the message, which is no longer the whole story.

Example: the user types "ab12" and the server replies 30001 with a message. Today the field still reads "ab12" while a new image loads. With the change, the field is empty and focused. A reply of 30000 while the layout is hidden now shows the layout with an empty, focused input. A test should drive both codes with preset verifyEdit text and assert that it is empty afterwards. It should also check that a null verifyEdit causes no exception.

@@ -62,12 +62,18 @@
                             activity.gotoLogin();
                             break;
 
-                        // Code 30000 reveals the verification layout if it is hidden, shows any
-                        // server message and loads a new verification image into verifyImage.
+                        // Code 30000 reveals the verification layout if it is hidden, clears and
+                        // focuses the code input, shows any server message and loads a new
+                        // verification image into verifyImage.
                         case 30000:
                             activity.dismissDialog();
                             if (activity.verifyLayout != null && activity.verifyLayout.getVisibility() == View.GONE) {
                                 activity.verifyLayout.setVisibility(View.VISIBLE);
+                            }
+                            // A code typed for the previous image can never match the new one.
+                            if (activity.verifyEdit != null) {
+                                activity.verifyEdit.setText("");
+                                activity.verifyEdit.requestFocus();
                             }
                             if (!StringUtils.isEmpty(bindCompanyResult.message)) {
                                 ToastUtil.show(activity.getApplicationContext(), bindCompanyResult.message);
@@ -78,9 +84,14 @@
                             break;
 
                         // Code 30001 does the same as 30000 but leaves the layout's visibility
-                        // unchanged, so it only refreshes the image and shows the message.
+                        // unchanged, so it only clears the input, refreshes the image and shows
+                        // the message.
                         case 30001:
                             activity.dismissDialog();
+                            if (activity.verifyEdit != null) {
+                                activity.verifyEdit.setText("");
+                                activity.verifyEdit.requestFocus();
+                            }
                             if (!StringUtils.isEmpty(bindCompanyResult.message)) {
                                 ToastUtil.show(activity.getApplicationContext(), bindCompanyResult.message);
                             }
